The settings tests do not really check what their cancel buttons promise. In the account deletion test, the dialog's window is captured once. After 取消 closes it, the dialog is opened again, but 注销 is tapped on the window of the first, already dismissed dialog, not on the one now showing. Both cancel paths also only check that the dialog closed or that no logout request went out. They never check that the session survives: the member still exists on the server and the stored login info is kept. Each confirmation should go to the dialog that is actually showing, and each cancellation should be shown to leave the session intact.

The deletion test takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right after the first click on `R.id.cancellation_layout` and stores it in `dialog`. It taps 取消 on that view and asserts that the latest dialog is no longer showing. It then clicks `R.id.cancellation_layout` again and taps 注销 on the same `dialog` variable. That second tap is aimed at the first dialog's window, which 取消 has just dismissed. If the settings screen builds a fresh dialog on each click, the confirmation goes to a view nobody sees. The new dialog stays unanswered, and `loginScreenOpened` then waits for a start that only comes by accident. The test passes only if the screen happens to reuse one dialog instance. The confirmation has to go to the dialog that is showing after the second click.

There is a second gap in the same lines. The comment after 取消 says the account remains, but the only assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A 取消 handler that deleted the account and then closed the dialog would pass that. So would one that cleared the login info or started the login screen. The logout test has the same shape. After `Mine.answer(DialogInterface.BUTTON_NEGATIVE)` it checks that no `POST /app/api2/AccountApi/LoginOut` was sent. It does not check that the token it read into `token` is still known to the server, or that the stored login info is untouched.

My fix puts the opening of the deletion dialog into one small private helper. The helper clicks `R.id.cancellation_layout`, asserts that the latest dialog is showing, and returns that dialog's decor view. The test calls it once for the 取消 round and once more for the 注销 round, so each tap goes to the window that is current at that moment. I considered only re-reading `getLatestDialog()` inline before the second tap. The helper is better because it also asserts that the click really put a dialog on screen, in both rounds, and that check is otherwise missing. I do not assert that the two views differ. The screen may legitimately reshow one dialog instance, and that would be correct behaviour, not a failure.

For the cancel rounds I add checks drawn from what the confirm rounds already rely on. After 取消 in the deletion test, `server.store().memberByPhone("13800000001")` must be non-null. The stored `sp_key_login_info` must not be the empty string. `shadowOf(settings).peekNextStartedActivity()` must be null, because settings has started nothing yet in that test. That last check matters because `loginScreenOpened` only waits for the next started activity. A login screen wrongly started by 取消 would otherwise be credited to 注销. After the cancelled logout, `memberByToken(token)` must be non-null, the login info must not be empty, and `settings` must not be finishing. These are the opposites of what the confirmed branches assert afterwards. That includes the existing `assertNull(server.store().memberByToken(token))` and the empty-string check inside `loginScreenOpened`.

I compare the stored value with `assertFalse("".equals(...))` and not with an equality on `assertNotEquals`. `SharedPreferencesManager.get` probably returns a plain object typed by its default, and this form works whatever it returns. The only new import is `assertNotNull`, next to the other static `Assert` imports.

Take the deletion test as it stands. The first click opens dialog A, and the test taps 取消 on A, which closes it. The second click opens dialog B, but the test taps 注销 on A's view. B stays open, and nothing starts unless A happens to be B. With the helper, the second call returns B's view, 注销 lands on B, and the login screen starts with `FLAG_ACTIVITY_CLEAR_TASK`. Now take a faulty 取消 handler that removes the member and then dismisses. Today that passes, because the dialog is not showing. With the new lines, `memberByPhone("13800000001")` comes back null and the `assertNotNull` fails.

No existing check is dropped or loosened. The logout test keeps its `== 0` assertion on the LoginOut requests and its final `assertNull` on the token. The deletion test still ends with the refused login and the `该手机号码未注册` toast.

Edge cases are few. The peek check in the deletion test depends on settings having started nothing before the dialog. That holds there, because setup only starts settings from main. I leave it out of the logout test. There the password screen was started earlier, and whether `Ui.started` consumes that start still has to be checked. The phone-change test does not touch these dialogs and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         assertEquals("", SharedPreferencesManager.get(app, "sp_key_login_info", ""));
     }
 
+    /**
+     * Opens the account deletion dialog from settings and returns the window of the dialog now
+     * showing, so each answer goes to that dialog and not to one that was already dismissed.
+     */
+    private View openDeletionDialog() {
+        Mine.click(settings, R.id.cancellation_layout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void showsTheMaskedPhoneAndPushIdAndLogsOutAfterTheConfirmation() throws Exception {
         assertEquals("138****0001", ((TextView) settings.findViewById(R.id.mobile)).getText().toString());
@@ -96,6 +107,11 @@
         Mine.answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the dialog must send no LoginOut request at all.
         assertTrue(Ui.asked(server, "POST /app/api2/AccountApi/LoginOut") == 0);
+        // The session survives the cancel: the server still knows the token, the login info is
+        // kept and settings stays open.
+        assertNotNull(server.store().memberByToken(token));
+        assertFalse("".equals(SharedPreferencesManager.get(app, "sp_key_login_info", "")));
+        assertFalse(settings.isFinishing());
         Mine.click(settings, R.id.log_out);
         Mine.answer(Mine.YES);
         loginScreenOpened();
@@ -105,13 +121,15 @@
 
     @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
-        Mine.click(settings, R.id.cancellation_layout);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Ui.tap(dialog, "取消");
-        // 取消 only closes the dialog; the account remains.
+        Ui.tap(openDeletionDialog(), "取消");
+        // 取消 only closes the dialog; the account remains on the server, the login info is kept
+        // and no screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Mine.click(settings, R.id.cancellation_layout);
-        Ui.tap(dialog, "注销");
+        assertNotNull(server.store().memberByPhone("13800000001"));
+        assertFalse("".equals(SharedPreferencesManager.get(app, "sp_key_login_info", "")));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // 注销 goes to the dialog opened again, not to the one 取消 dismissed.
+        Ui.tap(openDeletionDialog(), "注销");
         loginScreenOpened();
         // Deletion removes the member from the server store, so the login below is refused.
         assertNull(server.store().memberByPhone("13800000001"));
